The saved OneBlock configuration is trusted exactly as stored. A Nothing-luck value above 1, a negative or NaN charge rate, or a zero chest interval goes straight into the game logic. A NaN charge drain, for example, poisons the charge value for good. Custom void-dimension ids are used verbatim too, so a shorthand, blank or malformed id never matches the dimension it was meant for. Loading should repair all of these. Out-of-range tuning values should come back into sensible bounds, dimension ids should use one canonical form, and a repaired configuration should be written back so the fix persists.

Today load() copies every tuning value from the tag into the fields without any check. nothing_lock, drop_penalty, the charge rates, the away multiplier, the near radius and the fatigue cap all arrive as whatever float was stored. The same holds for chest_interval_breaks as an int. Only the field initializers carry sensible values, and only when the key is missing. Nothing in this class keeps a loaded value inside the range the rest of the game assumes.

The callers show why that matters. The manager computes r2 as chargeNearRadius squared. It adds chargeRecoverNearPerSec times chargeRecoverAwayMul to the charge. It guards chestIntervalBreaks with Math.max(1, ...) at the point of use. The HUD reads nothingLock directly. Take a stored charge_drain of NaN: every charge value derived from it becomes NaN, and every comparison against it is false from then on. Take a nothing_lock of 1.4: under the present lines it stays 1.4, a "probability" above one, and it reaches the HUD's effectiveNothing as is. Under the new lines the same tag yields 1.0. The NaN drain falls back to the 0.005 default.

The dimension ids have a related gap. agesFor looks a custom dimension up with dim.location().toString(), which is always the full namespace:path form. But load() puts the custom_ages keys, the void_dimensions entries and start_dimension_id into the fields exactly as they appear in the tag. A key stored as "void_a" can never match "minecraft:void_a", so that dimension silently falls back to the overworld list. A blank or unparseable key can never match anything at all. It just sits in the map and is saved again forever.

I want one place that knows the valid ranges, so I am adding a public sanitize() method. It clamps the eight tuning fields and reports whether anything moved. load() calls it after reading the raw values. Other code can call it too, for example after a command assigns one of these fields directly. The ranges follow the names and the callers. nothingLock and chargeMaxFatigueNothing are probabilities, so they are clamped into 0..1. The drop penalty, the drain and recover rates, the away multiplier and the radius may not go below 0. The chest interval is at least 1, which matches the guard the manager already applies. A NaN or infinite value does not clamp meaningfully: Math.max and Math.min simply pass NaN through. So non-finite values return to their defaults instead.

Those defaults currently exist only as field initializers. I am lifting them into private constants next to DATA_NAME. The initializers and sanitize() then share one source, and a freshly constructed instance keeps exactly the values it has now. I am also noting each range in a comment beside its field, so the bounds sit where someone changing a default will see them.

I considered clamping at each read in load(), using a helper that takes the key, the default and the bounds. It is tempting because the reads are already one per line. But that would leave values assigned at runtime unchecked, and it would spread the ranges across eight call sites. Reading raw and then sanitizing keeps the tag-reading lines as they are and gives callers a reusable entry point.

For the ids I am adding a small normalizeId helper. It trims the id, rejects a blank one, parses with ResourceLocation.tryParse and returns toString() of the result, or null. Unlike sanitize(), this runs while load() reads the tag, for three reasons. First, the legacy custom_waves migration looks its keys up in customAges, so the keys must already be canonical by then. Second, a void_dimensions entry that normalizes to an id already in the set has to collapse into the existing one. Third, two custom_ages keys can normalize to the same id, say "void_a" and "minecraft:void_a". The CompoundTag key order is not meaningful, so I make the outcome independent of it. A key already in full form always wins. A shorthand key is used only when no full-form entry exists yet, and a later full-form key overwrites it. The custom_waves keys go through the same helper, so "void_a" waves still find the ages stored as "minecraft:void_a".

A start_dimension_id that is blank or malformed becomes null. save() writes that field only when it is set, so the bad id simply disappears, exactly as if none had been stored. A valid shorthand id is expanded to its full form. I deliberately do not check that it appears in voidDimensions. Some code elsewhere probably chooses start dimensions in ways I would have to confirm first, and clearing a working choice would be worse than leaving it alone.

Repairs only stick if they get written. load() tracks a local repaired flag. It sets the flag whenever an id was dropped, expanded or merged, and whenever sanitize() reports a change. If the flag is set, load() calls setDirty() on the new instance. The level's data storage keeps that instance, and the next save writes the corrected values. fromDisk is still set to true just as before, so the manager's first-run seeding keeps its current behaviour.

One more non-finite case sits in loadMap, the legacy block-to-weight reader. It clamps with Math.max(0f, w), but a NaN weight survives that clamp as NaN. I am dropping non-finite weights there, next to the existing skips for unknown blocks. Positive infinity is dropped as well, since it would otherwise swamp every other weight in the pool. The comment about clamping negatives remains true.

A few edge cases are worth spelling out. A stored -0.0 clamps to 0.0, and Float.compare treats those as different. The instance is then marked dirty once and saved as 0.0, which is harmless. A negative radius of -16 currently squares to an r2 of 256, so it accidentally behaves like 16. After the change it clamps to 0, which is an honest reading of a nonsensical value, and the instance is marked dirty. An empty tag produces an instance that is all defaults. All defaults already lie within range, so nothing is repaired and the instance is not marked dirty. That keeps the existing empty-load test behaving as it does.

Several comments need mending. The class header must mention the repairs and the dirty marking. The agesFor comment should state that the keys are kept in the same form that location().toString() produces. The custom_waves comment must say that its keys are normalized before the lookup.

A test should pin down several things. First, a tag with nothing_lock 1.4, charge_drain NaN, chest_interval_breaks 0 and charge_radius -3 loads as 1.0, 0.005, 1 and 0, and isDirty() is true. Second, a tag whose void_dimensions holds "void_a", "minecraft:void_a" and "" loads as the single entry "minecraft:void_a". Third, custom_ages under both "void_a" and "minecraft:void_a" keeps the list stored under the full key, whatever the key order. Fourth, custom_waves under "void_a" land in the ages of "minecraft:void_a". Finally, a fully valid saved tag round-trips unchanged and leaves the instance clean.

@@ -5,7 +5,10 @@
  * factory(); a freshly constructed instance starts with empty Age lists, while load() rebuilds one
  * from NBT and marks it fromDisk. load() also reads older layouts, turning a flat block-to-weight
  * map into a single Age and appending wave lists stored per dimension to that dimension's first
- * Age. The lookup helpers map a dimension key to its Age list and clamp phase indexes into range.
+ * Age. Loaded values are repaired on the way in: tuning values are brought back into range and
+ * dimension ids are kept in their full namespace:path form, and a repaired instance is marked
+ * dirty so the fixed values are written back. The lookup helpers map a dimension key to its Age
+ * list and clamp phase indexes into range.
  */
 package com.zenreria.onevoid;
 
@@ -33,6 +36,16 @@
 
     private static final String DATA_NAME = "onevoid_block_config";
 
+    // Defaults of the tuning values; sanitize() also falls back to them for NaN or infinite values.
+    private static final float DEFAULT_NOTHING_LOCK = 0.70f;
+    private static final float DEFAULT_DROP_PENALTY = 1.0f;
+    private static final int DEFAULT_CHEST_INTERVAL_BREAKS = 25;
+    private static final float DEFAULT_CHARGE_DRAIN = 0.005f;
+    private static final float DEFAULT_CHARGE_RECOVER = 0.001f;
+    private static final float DEFAULT_CHARGE_AWAY_MUL = 8f;
+    private static final float DEFAULT_CHARGE_RADIUS = 16f;
+    private static final float DEFAULT_CHARGE_MAX_NOTHING = 0.99f;
+
     public ArrayList<Age> overworldAges = new ArrayList<>();
     public ArrayList<Age> netherAges = new ArrayList<>();
     public ArrayList<Age> endAges = new ArrayList<>();
@@ -44,15 +57,15 @@
     public LinkedHashMap<String, ArrayList<Age>> customAges = new LinkedHashMap<>();
     public String startDimensionId = null; // custom void-dimension id used as start, or null
 
-    // Nothing-luck config:
-    public float nothingLock = 0.70f;
-    public float dropPenalty = 1.0f;
-    public int chestIntervalBreaks = 25;
-    public float chargeDrainPerBreak = 0.005f;
-    public float chargeRecoverNearPerSec = 0.001f;
-    public float chargeRecoverAwayMul = 8f;
-    public float chargeNearRadius = 16f;
-    public float chargeMaxFatigueNothing = 0.99f;
+    // Nothing-luck config (sanitize() keeps each value inside the range noted beside it):
+    public float nothingLock = DEFAULT_NOTHING_LOCK; // 0..1
+    public float dropPenalty = DEFAULT_DROP_PENALTY; // >= 0
+    public int chestIntervalBreaks = DEFAULT_CHEST_INTERVAL_BREAKS; // >= 1
+    public float chargeDrainPerBreak = DEFAULT_CHARGE_DRAIN; // >= 0
+    public float chargeRecoverNearPerSec = DEFAULT_CHARGE_RECOVER; // >= 0
+    public float chargeRecoverAwayMul = DEFAULT_CHARGE_AWAY_MUL; // >= 0
+    public float chargeNearRadius = DEFAULT_CHARGE_RADIUS; // >= 0
+    public float chargeMaxFatigueNothing = DEFAULT_CHARGE_MAX_NOTHING; // 0..1
 
     /**
      * Only load() sets this to true, so an instance built by the constructor because nothing was
@@ -89,6 +102,7 @@
         if (dim == Level.OVERWORLD) return overworldAges;
         // Custom dimensions are looked up by their id string; an id with no entry here falls back
         // to the overworld list instead of creating a pool as OneBlockConfig.agesForId does.
+        // load() keeps the keys in the full namespace:path form that location().toString() gives.
         List<Age> custom = customAges.get(dim.location().toString());
         return custom != null ? custom : overworldAges;
     }
@@ -156,6 +170,8 @@
 
     public static OneBlockConfigData load(CompoundTag tag, HolderLookup.Provider provider) {
         OneBlockConfigData d = new OneBlockConfigData();
+        // Set whenever a stored value had to be corrected, so the fix can be written back.
+        boolean repaired = false;
 
         // ---- Ages ----
         if (tag.contains("overworld_ages", Tag.TAG_LIST)) {
@@ -189,21 +205,50 @@
         if (tag.contains("start_dimension")) d.startDimension = tag.getInt("start_dimension");
         if (tag.contains("void_dimensions", Tag.TAG_LIST)) {
             ListTag voidDims = tag.getList("void_dimensions", Tag.TAG_STRING);
-            for (int i = 0; i < voidDims.size(); i++) d.voidDimensions.add(voidDims.getString(i));
-        }
-        if (tag.contains("start_dimension_id")) d.startDimensionId = tag.getString("start_dimension_id");
+            for (int i = 0; i < voidDims.size(); i++) {
+                String raw = voidDims.getString(i);
+                String id = normalizeId(raw);
+                // Blank or malformed ids are dropped; shorthand ids are stored in full form, and two
+                // entries that name the same dimension collapse into one.
+                if (id == null) {
+                    repaired = true;
+                    continue;
+                }
+                boolean added = d.voidDimensions.add(id);
+                if (!added || !id.equals(raw)) repaired = true;
+            }
+        }
+        if (tag.contains("start_dimension_id")) {
+            String raw = tag.getString("start_dimension_id");
+            // A blank or malformed id leaves startDimensionId null, as if none had been saved.
+            d.startDimensionId = normalizeId(raw);
+            if (!raw.equals(d.startDimensionId)) repaired = true;
+        }
         if (tag.contains("custom_ages", Tag.TAG_COMPOUND)) {
             CompoundTag ca = tag.getCompound("custom_ages");
             // Custom ages must be filled before custom_waves is read, since migration looks each
             // dimension up in this map.
-            for (String k : ca.getAllKeys()) d.customAges.put(k, Age.loadList(ca.getList(k, Tag.TAG_COMPOUND)));
+            for (String k : ca.getAllKeys()) {
+                String id = normalizeId(k);
+                if (id == null) {
+                    repaired = true;
+                    continue;
+                }
+                if (!id.equals(k)) {
+                    repaired = true;
+                    // A shorthand key never replaces an entry stored under the full id; a full-id
+                    // key read later overwrites the shorthand one, so key order does not matter.
+                    if (d.customAges.containsKey(id)) continue;
+                }
+                d.customAges.put(id, Age.loadList(ca.getList(k, Tag.TAG_COMPOUND)));
+            }
         }
         // Legacy per-custom-dimension waves -> that dimension's Age 0.
         if (tag.contains("custom_waves", Tag.TAG_COMPOUND)) {
             CompoundTag cw = tag.getCompound("custom_waves");
-            // A wave key with no matching custom ages yields null here, which migrateLegacyWaves
-            // ignores.
-            for (String k : cw.getAllKeys()) migrateLegacyWaves(d.customAges.get(k), loadWaves(cw, k));
+            // Wave keys are normalized like the custom ages keys; a key with no matching custom ages
+            // yields null here, which migrateLegacyWaves ignores.
+            for (String k : cw.getAllKeys()) migrateLegacyWaves(d.customAges.get(normalizeId(k)), loadWaves(cw, k));
         }
         if (tag.contains("nothing_lock")) d.nothingLock = tag.getFloat("nothing_lock");
         if (tag.contains("drop_penalty")) d.dropPenalty = tag.getFloat("drop_penalty");
@@ -214,8 +259,64 @@
         if (tag.contains("charge_radius")) d.chargeNearRadius = tag.getFloat("charge_radius");
         if (tag.contains("charge_max_nothing")) d.chargeMaxFatigueNothing = tag.getFloat("charge_max_nothing");
 
+        // Values read above are taken as stored; sanitize() brings them back into range.
+        if (d.sanitize()) repaired = true;
+
         d.fromDisk = true;
+        // A repaired instance is marked dirty so the corrected values replace the stored ones on
+        // the next save.
+        if (repaired) d.setDirty();
         return d;
+    }
+
+    /**
+     * Brings the Nothing-luck and charge values back into the ranges noted beside their fields:
+     * NaN or infinite values return to their defaults, the two probabilities are clamped into 0..1,
+     * the other rates, the multiplier and the radius cannot go below 0, and the chest interval is at
+     * least one break. Returns true if any value changed; it does not mark the instance dirty.
+     */
+    public boolean sanitize() {
+        float lock = clampFloat(nothingLock, DEFAULT_NOTHING_LOCK, 0f, 1f);
+        float penalty = clampFloat(dropPenalty, DEFAULT_DROP_PENALTY, 0f, Float.MAX_VALUE);
+        int interval = Math.max(1, chestIntervalBreaks);
+        float drain = clampFloat(chargeDrainPerBreak, DEFAULT_CHARGE_DRAIN, 0f, Float.MAX_VALUE);
+        float recover = clampFloat(chargeRecoverNearPerSec, DEFAULT_CHARGE_RECOVER, 0f, Float.MAX_VALUE);
+        float awayMul = clampFloat(chargeRecoverAwayMul, DEFAULT_CHARGE_AWAY_MUL, 0f, Float.MAX_VALUE);
+        float radius = clampFloat(chargeNearRadius, DEFAULT_CHARGE_RADIUS, 0f, Float.MAX_VALUE);
+        float maxNothing = clampFloat(chargeMaxFatigueNothing, DEFAULT_CHARGE_MAX_NOTHING, 0f, 1f);
+        boolean changed = Float.compare(lock, nothingLock) != 0
+                || Float.compare(penalty, dropPenalty) != 0
+                || interval != chestIntervalBreaks
+                || Float.compare(drain, chargeDrainPerBreak) != 0
+                || Float.compare(recover, chargeRecoverNearPerSec) != 0
+                || Float.compare(awayMul, chargeRecoverAwayMul) != 0
+                || Float.compare(radius, chargeNearRadius) != 0
+                || Float.compare(maxNothing, chargeMaxFatigueNothing) != 0;
+        nothingLock = lock;
+        dropPenalty = penalty;
+        chestIntervalBreaks = interval;
+        chargeDrainPerBreak = drain;
+        chargeRecoverNearPerSec = recover;
+        chargeRecoverAwayMul = awayMul;
+        chargeNearRadius = radius;
+        chargeMaxFatigueNothing = maxNothing;
+        return changed;
+    }
+
+    // NaN and infinite values fall back to the default; finite values are clamped into [min, max].
+    private static float clampFloat(float value, float fallback, float min, float max) {
+        if (!Float.isFinite(value)) return fallback;
+        return Math.max(min, Math.min(max, value));
+    }
+
+    /**
+     * Returns the full namespace:path form of a dimension id, the form agesFor() looks up, or null
+     * for a blank id or one that is not a valid resource location.
+     */
+    private static String normalizeId(String id) {
+        if (id == null || id.isBlank()) return null;
+        ResourceLocation rl = ResourceLocation.tryParse(id.trim());
+        return rl == null ? null : rl.toString();
     }
 
     /**
@@ -248,6 +349,9 @@
                 // Falls back to reading the value as an int if the float read throws.
                 w = tag.getInt(key);
             }
+            // Non-finite weights are dropped, since NaN would survive the clamp below and an
+            // infinite weight would swamp every other block.
+            if (!Float.isFinite(w)) continue;
             // Negative weights are clamped, so a stored -2 becomes 0.
             map.put(block, Math.max(0f, w));
         }
